When the system re-creates the screen, for example on rotation, the room evaluation view forgets what it was showing. The grade score or rating icon is gone and `result` reads 0 again until someone supplies the value a second time, so a user who has already rated a room sees the rating vanish. A view with an id should come back showing the same score or the same rating icon, with `result` holding its earlier value. If the screen has already given the new view a score or rating before the old state returns, that newer value must win.

The view has two faces, a grade score and a rating icon, and the header comment says that `setGradeScore` and `setResult` each show one and hide the other. Nothing in the class records which face is up. The only remembered value is the public `result` field, which starts at 0 and changes when `setResult` runs with the icon present. The score string is not held in any field of the class, and the class takes no part in the saving of view state.

That matters when Android destroys an activity and builds it again. The new instance starts with `result` at 0 and with its children as the layout leaves them. Unless the screen happens to fetch and pass the value again, the rating is lost from view. The comment in `setResult` says that 0 gets the same icon as 3, so code that reads `result` after a rotation and passes it back would quietly turn any other rating into the middling one.

Two examples make the gap concrete. Say the view is given `setGradeScore("87")` and the device rotates: today the new instance knows nothing of "87", whereas afterwards it shows "87" again. Say instead it is given `setResult(5)`: today the new instance has `result` equal to 0 and no call to display the icon for 5, whereas afterwards `result` is 5 and that icon is displayed. Given both calls, 5 first and then "87", the restored view shows "87" and still has `result` equal to 5, which is what the old instance held.

I want the fix inside the view and not in each screen that hosts it. A host could stash the values itself, but it would have to know which of the two was last displayed, and the view exposes no way to ask. Guessing from `result` does not work either: it keeps its last value after a later score, and 0 can be a value that was actually passed. So the view needs an explicit marker with three states, nothing, score and result, plus the score string.

Letting the child views save themselves is the other tempting route. A `TextView` can be told to freeze its text, but visibility is not part of what it saves, and `result` belongs to this class anyway. Children from an inflated layout also carry the same ids in every instance, so two of these views on one screen would overwrite each other's child state. Keeping everything in one saved object on the outer view avoids both problems, with the usual platform condition that the outer view has an id of its own, unique on the screen. Without an id the framework saves nothing and behaviour stays as it is now.

For the mechanism I use the platform's `BaseSavedState`, with a small subclass that carries the marker, the score and the result. It has to be written to and read from a `Parcel` in the same order, because after process death the object really is rebuilt from bytes; on a plain rotation it may simply be handed over in memory. A mismatch in that order would therefore stay hidden in casual testing, which is a good reason to test the parcel route directly.

Restoring goes through the existing setters and does not repeat their visibility and icon choices. That keeps one place deciding how each face looks, and the marker and the fields end up set exactly as if a caller had done it. In the score case `result` has to be assigned separately first, since `setGradeScore` does not touch it. The marker moves only where a setter really takes a value: inside the non-empty check for the score, and next to the assignment of `result` for the rating. An empty score thus leaves the marker alone, just as it leaves the display alone.

Order of events is the main risk. An activity normally restores view state after `onCreate`, so a screen that sets a score there would see it replaced by an older one if I restored blindly. Such a screen works today and must go on working. I therefore restore only while the new view has been given nothing; once the marker says score or result, the saved values are dropped and only the superclass state is applied. Values that arrive after restoration replace the restored ones through the normal setters.

A state object of some other type can turn up if two views share an id. In that case I pass it straight to the superclass and do no cast, so its own checking applies. A view that was never given anything saves the nothing marker, and restoring that calls neither setter. The comment on `result` needs to mention the restored value, because `setResult` is no longer its only source.

Tests should save one instance and restore into a fresh one, for a score, for a result such as 5, for a result followed by a score, and for an untouched view. One case should send the state through a `Parcel` and back. Another should call `setGradeScore("90")` on the new instance before restoring a saved "87" and expect "90" to remain. Each should check `result` along with which child is visible, since those are the two things a host can observe.

@@ -1,10 +1,13 @@
 /*
  * A compact view that shows either a numeric grade score or an icon for a rating result.
  * setGradeScore and setResult each show their own element and hide the other's.
+ * What is shown is kept in the saved view state and comes back when the view is re-created.
  */
 package com.pelvonor.chat.modules.chatroom.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,8 +24,16 @@
     private TextView gradeScoreView;
     private ImageView evaluate_bg;
     private ImageView evaluate_result;
+
+    private static final int SHOWN_NOTHING = 0;
+    private static final int SHOWN_SCORE = 1;
+    private static final int SHOWN_RESULT = 2;
+
+    private int shown = SHOWN_NOTHING;
+    private String gradeScore;
     /**
-     * Last value passed to setResult while the result icon exists; it stays 0 until then.
+     * Last value passed to setResult while the result icon exists, or the one brought back from
+     * the saved view state; it stays 0 until then.
      */
     public int result = 0;
 
@@ -51,6 +62,8 @@
     public void setGradeScore(String score) {
         // A null or empty score leaves the current display unchanged.
         if (!TextUtils.isEmpty(score)) {
+            shown = SHOWN_SCORE;
+            gradeScore = score;
             if (evaluate_bg != null) {
                 evaluate_bg.setVisibility(View.VISIBLE);
             }
@@ -72,6 +85,7 @@
             gradeScoreView.setVisibility(View.GONE);
         }
         if (evaluate_result != null) {
+            shown = SHOWN_RESULT;
             this.result = result;
             // The default icon covers values outside 1, 3 and 5, so a result of 0 shows the same
             // icon as 3.
@@ -92,4 +106,71 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.shown = shown;
+        saved.score = gradeScore;
+        saved.result = result;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A value set before the restore is newer than the saved one, so it stays.
+        if (shown != SHOWN_NOTHING) {
+            return;
+        }
+        if (saved.shown == SHOWN_SCORE) {
+            result = saved.result;
+            setGradeScore(saved.score);
+        } else if (saved.shown == SHOWN_RESULT) {
+            setResult(saved.result);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        int shown;
+        String score;
+        int result;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            shown = in.readInt();
+            score = in.readString();
+            result = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(shown);
+            out.writeString(score);
+            out.writeInt(result);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
